The decoder's only knowledge of which `documentFormat` values it can handle sits inside a switch in the decode method. Callers cannot find out which formats are supported. A `null` result therefore cannot be told apart: the format may be unsupported, or the field may be missing. The decoder also parses every accepted string twice, once to read the format and again for the concrete document.

Callers need a way to ask for the set of supported format names, and that set must always match what decoding actually accepts. Decoding should read the document from the single parse it already performs. Decode results for today's inputs must stay the same.

Today `barcodeDocumentFromJson$core_barcode_release` rejects null or empty input. Otherwise it builds a `Gson`, parses the string into a `JsonObject` and reads `documentFormat` with `getAsString`. A case-sensitive switch then picks a class, and for the chosen class the method calls `gson.fromJson(jsonString, ...)` again. The mapping from format name to class lives only in those case labels. Nothing outside the method can learn which names are valid. That is the gap I want to close: a caller holding a `null` result cannot tell whether the format is one the library does not handle.

The main design choice is where the mapping should live. I could add a public method that returns a hand-written list of the nine names next to the switch. That puts the same knowledge in two places, and the list and the switch would drift the first time someone adds a format. I would rather have one table, a map from format name to `Class<? extends BarCodeFormattedResult>`, that decoding and the new query both read. A `LinkedHashMap` keeps the order in which the cases are written now: VCard, SEPA, GS1, SwissQR, DisabilityCertificate, BoardingPass, AAMVA, DEMedicalPlan, IDCardPDF417. Wrapping it with `Collections.unmodifiableMap` means its `keySet()` can be handed straight to callers without them being able to change the registry.

Each case already returns the parsed document as a `BarCodeFormattedResult`, so every one of these classes is assignable to that type. The wildcard class type therefore fits all nine entries, including the odd one, "DisabilityCertificate" mapped to `MedicalCertificateDocument`. I keep that pairing exactly as it is and note it beside the entry, because the name mismatch is easy to "fix" by mistake.

The map is static and is filled in a static initializer. I place it before `INSTANCE` so it is definitely set by the time anything could run through the singleton. The constructor does nothing with it, so the order is not strictly required, but it removes a question for the next reader. The class still holds no mutable state, so the comment on `INSTANCE` stays true.

The second part is the double parse. Gson can bind a class from a `JsonElement` tree as well as from a string, through `fromJson(JsonElement, Class)`. Once the class is known, I can pass the `barCodeObject` that already exists instead of reparsing `jsonString`. Both paths go through the same type adapters, so the field binding should be the same. Unknown fields are still ignored and numeric values still bind to numeric fields. Lenient string parsing only matters once, and the first parse is unchanged. I keep `new Gson()` per call, since changing how the instance is shared is a separate matter. The class comment at the top describes the string as parsed a second time, and that sentence has to change to say the document is read from the already parsed object.

The switch becomes a lookup. When `type` is null, `documentClass` is set to null. When the map has no entry for the name, the lookup also gives null. In both cases the method returns `null`, exactly as the default branch and the final `return null` do now. Matching stays exact and case-sensitive because `HashMap` keys compare with `String.equals`. The comment about "vcard" still holds, reworded so it no longer mentions a default branch. Malformed JSON still throws from the first `fromJson`, and an object-valued `documentFormat` still throws from `getAsString`, since I do not touch either line.

For the public surface I add `supportedDocumentFormats()`, which returns the key set annotated `@NotNull`. Callers must call it by that name. It is a plain public method on the singleton, consistent with how the decode method is reached through `INSTANCE`. I do not add a membership helper; `contains` on the returned set already covers that.

Two examples. For `{"documentFormat":"SEPA"}`, the present code parses twice and returns a `SEPADocument`. The new code looks up "SEPA", finds `SEPADocument.class` and binds it from the existing tree, which also gives a `SEPADocument`. For `{"documentFormat":"vcard"}`, the present code falls through the switch to `null`. The new code finds no entry and returns `null`. `supportedDocumentFormats().contains("vcard")` is false and `contains("VCard")` is true, so a caller can now explain the null.

A test should pin down four things. First, the supported set has exactly those nine names in that order. Second, each name decodes to its mapped class, with "DisabilityCertificate" giving a `MedicalCertificateDocument`. Third, an unknown name and a missing field both return null. Fourth, the returned set throws `UnsupportedOperationException` on `add`. A round trip over the set, decoding a minimal object for each name, would catch any future entry that points at the wrong class.

The imports need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. They go in their own group after the existing ones, matching how this file separates packages with blank lines.

@@ -1,8 +1,9 @@
 /*
  * Maps a barcode JSON string to a typed document. Null or empty input is rejected first. The
- * string is then parsed once into a JsonObject to read its documentFormat value, and parsed a
- * second time into the class chosen for that value. A missing or unrecognized format gives null,
- * and malformed JSON surfaces as a Gson exception.
+ * string is then parsed once into a JsonObject to read its documentFormat value, and the document
+ * class registered for that value is read from that same object. A missing or unrecognized format
+ * gives null, and malformed JSON surfaces as a Gson exception. The registered format names can be
+ * queried through supportedDocumentFormats().
  */
 package io.gallero.barcodescanner;
 
@@ -24,8 +25,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**Parses JSON string and returns its document content. */
 public final class InternalDocumentJsonDecoder{
+
+    /**
+     * Document classes keyed by the exact, case-sensitive documentFormat value they decode.
+     */
+    private static final Map<String, Class<? extends BarCodeFormattedResult>> DOCUMENT_CLASSES;
+
+    static {
+        Map<String, Class<? extends BarCodeFormattedResult>> classes = new LinkedHashMap<>();
+        classes.put("VCard", VCardDocument.class);
+        classes.put("SEPA", SEPADocument.class);
+        classes.put("GS1", Gs1Document.class);
+        classes.put("SwissQR", SwissQRDocument.class);
+        // The format name differs from the class name here:
+        // "DisabilityCertificate" decodes as MedicalCertificateDocument.
+        classes.put("DisabilityCertificate", MedicalCertificateDocument.class);
+        classes.put("BoardingPass", BoardingPassDocument.class);
+        classes.put("AAMVA", AAMVADocument.class);
+        classes.put("DEMedicalPlan", DEMedicalPlanDocument.class);
+        classes.put("IDCardPDF417", IDCardPDF417Document.class);
+        DOCUMENT_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     /**
      * Single shared instance; the class holds no state, and its constructor is private.
@@ -34,6 +61,15 @@
     public final static InternalDocumentJsonDecoder INSTANCE = new InternalDocumentJsonDecoder();
 
     private InternalDocumentJsonDecoder() {
+    }
+
+    /**
+     * Returns the documentFormat values this decoder maps to a document, in registration order.
+     * The returned set cannot be modified.
+     */
+    @NotNull
+    public final Set<String> supportedDocumentFormats() {
+        return DOCUMENT_CLASSES.keySet();
     }
 
     @Nullable
@@ -53,44 +89,21 @@
         } else {
             // A new Gson is built on each call.
             Gson gson = new Gson();
-            // parse the string as a JSON object
+            // parse the string once as a JSON object; the document is read from this tree
             JsonObject barCodeObject = gson.fromJson(jsonString, JsonObject.class);
 
             // the documentFormat field selects the document class
             JsonElement typeElement = barCodeObject.get("documentFormat");
-            // An absent documentFormat gives a null type, which skips the switch and reaches the
-            // final return null.
             String type = typeElement != null ? typeElement.getAsString() : null;
-            if (type != null) {
-                // Matching is exact and case-sensitive: "vcard" falls to default and returns null.
-                switch (type) {
-                    case "VCard":
-                        // Each case parses the whole string again into the concrete class; Gson
-                        // ignores JSON fields that the class does not declare.
-                        return gson.fromJson(jsonString, VCardDocument.class);
-                    case "SEPA":
-                        return gson.fromJson(jsonString, SEPADocument.class);
-                    case "GS1":
-                        return gson.fromJson(jsonString, Gs1Document.class);
-                    case "SwissQR":
-                        return gson.fromJson(jsonString, SwissQRDocument.class);
-                    case "DisabilityCertificate":
-                        // The format name differs from the class name here:
-                        // "DisabilityCertificate" decodes as MedicalCertificateDocument.
-                        return gson.fromJson(jsonString, MedicalCertificateDocument.class);
-                    case "BoardingPass":
-                        return gson.fromJson(jsonString, BoardingPassDocument.class);
-                    case "AAMVA":
-                        return gson.fromJson(jsonString, AAMVADocument.class);
-                    case "DEMedicalPlan":
-                        return gson.fromJson(jsonString, DEMedicalPlanDocument.class);
-                    case "IDCardPDF417":
-                        return gson.fromJson(jsonString, IDCardPDF417Document.class);
-                    default:
-                        break;
-                }
+            // An absent documentFormat, or one without a registered class, returns null.
+            // Matching is exact and case-sensitive: "vcard" has no entry and returns null.
+            Class<? extends BarCodeFormattedResult> documentClass =
+                    type != null ? DOCUMENT_CLASSES.get(type) : null;
+            if (documentClass == null) {
+                return null;
             }
-            return null;
+            // Gson ignores JSON fields that the class does not declare.
+            return gson.fromJson(barCodeObject, documentClass);
         }
     }
 }
